The registration screen test leaves several promises of the screen unchecked. Nothing shows that the confirmation dialog really holds the post back until OK. A contact the server already knows is never followed to the download screen. A failed post is never shown to leave the screen open. Only one malformed contact is tried, and nothing proves it stays off the server. Switching to another block and back to the first is never checked to restore the first block's lists. The file should cover these paths so a regression in any of them fails a case.

The file drives the contact registration screen against a stub server. Its first case walks the whole happy path: the cascade of block, gram panchayat and village spinners, one inline validation failure, a confirmed registration whose server row carries the chosen ids, and the move on to the download screen. The other cases cover a contact the server already holds, an unreachable server, and a phone that is already registered. Each is useful, but each stops short of something the screen is meant to do.

The shared `register` helper clicks send, takes the latest dialog as the confirmation, clicks its OK, and waits for the success dialog. The comment inside it says that only OK starts the post. Nothing checks that. If the screen posted on send and used the dialog only as decoration, every case would still pass, because each one confirms right away. I want the helper itself to pin this down. It notes the size of the `users` table before send, calls `Steps.settle()` after send, and asserts the size has not moved before it clicks OK. `Steps.settle()` already runs before the server stops in `stopServer`, so it probably lets pending background work finish, which is the right thing to wait on here. The helper is static and has no server, so it takes the server as its first parameter. It is private, so only the calls in this file change. I put the check in the helper rather than in one case so that every registration in the file carries it.

Measuring with the table size, not with a lookup by contact, is deliberate. In the server-known case the table already holds a row for the same contact, so a lookup would find something before any post. Unchanged size is true in both situations before confirmation.

The server-known case asserts that the table still has one row and that the flag reads "yes". It drops the success dialog on the floor. The first case shows that clicking the success OK starts `Act_Sync_Data` and finishes the screen, and a phone whose contact the server already knew should move on the same way. So this case keeps the dialog `register` returns, clicks its OK, and asserts the next started activity and `isFinishing()`. I also assert that the surviving row still has `user_id` "1", the id the case seeded. That shows the existing row is kept, not replaced by a new row under the same contact. Its comment grows to say that the phone moves on to the download too.

The unreachable-server case checks the failure toast and the empty flag after the failed post. It does not check that the screen stayed put. A failure that still started the download or finished the activity would strand an unregistered phone on the download screen. After the flag assertion I add `assertNull` on `shadowOf(activity).getNextStartedActivity()` and `assertFalse(activity.isFinishing())`. The rest of that case then goes on to change the block on the same screen, so it already relies on the screen staying open. The new assertions make that explicit at the point of failure. This needs `assertFalse` in the static imports.

Validation is touched once, with "98765", in the middle of the long first case. That shows one short contact gets the inline `str_invalid_input` error and opens no dialog. It does not show that nothing reaches the server, and it tries only one shape of bad input. I add a separate case that loads the lists, fills the name, and tries a blank contact, the five-digit "98765" and the nine-digit "912345678" in turn. For each one it clears any old error, sends, and asserts the inline error and the absence of a dialog. After the loop it settles and asserts an empty `users` table and an empty registered flag.

The nine-digit value sits one digit short of the ten-digit "9123456780" that the other cases register, so it tests the boundary and not just an obviously short string. I deliberately leave out an eleven-digit input. The field may cap its length with an input filter, and then `setText` would quietly cut the value to a valid ten digits and make the case test the filter instead.

Clearing the error with `setError(null)` before each try matters. Without it, a stale error from the previous input would satisfy the assertion even if the current input slipped through validation. I compare through `String.valueOf(contact.getError())` so that a missing error fails with a readable comparison against "null" rather than a bare NullPointerException. Each assertion carries the offending contact in its message.

`assertNull(ShadowDialog.getLatestDialog())` is only meaningful if no dialog has been shown in the case yet. That holds here, because the loop never gets past validation. If any input did open a confirmation, the assertion for that very input would catch it.

The last gap is the cascade in reverse. The first case moves from the first block to the second and checks the second block's lists. Nothing checks that going back reloads the first block's gram panchayats and villages. A screen that cached the last loaded lists, or reloaded only on the first change, would keep showing the second block's villages under the first block's name. It would then post a mixed set of ids. This is close to the theme the third case's name points at, that no choice of another block is kept.

To compare lists without hard-coding names I add a small `items` helper. It reads a spinner's adapter into a list of strings and returns an empty list before an adapter exists, the way `count` returns -1. It needs `ArrayList` and `List` imports. The new case records the first block's gram panchayat and village items once the villages count reaches 2, the condition the first case already uses. Then it selects block 1 and waits for "Samode" at village position 1, as the first case does. Then it selects block 0 and waits until both lists equal the recorded ones. Waiting on both together covers the ordering of the cascade: the gram panchayats reload first and the villages follow, so a wait on the villages alone could pass while the gram panchayat list was stale, or the reverse.

Take the first block's villages as two names, neither of them Samode. Under the present lines nothing is asserted after the switch back, so a screen that kept the second block's villages, with Samode at position 1, would pass. Under the new case the wait compares that list with the recorded first-block list. They differ at position 1, so the wait times out and the case fails.

The case then registers "9123456781" through the helper, so the post-only-after-OK check runs here too. It asserts that the row's `block_id`, `gp_id` and `village_id` are not "2", "22" and "221", the ids the first case shows for the second block's choice. I use `assertNotEquals` rather than guessing the first block's exact ids from the stub data. The point of the case is that no second-block id leaks into the post, and those three values are the ones the file itself establishes. The contact differs from the other cases' so that the row lookup is unambiguous. This needs `assertNotEquals` in the static imports.

Nothing here loosens an existing check. The first case keeps every assertion and only passes the server to `register`, and the already-registered case is untouched.

@@ -9,6 +9,8 @@
 package com.belnerio.itdp.itdpdhulenewapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.WebServer;
@@ -54,13 +58,31 @@
         return s.getAdapter() == null ? -1 : s.getAdapter().getCount();
     }
 
-    /** Fills the form, sends it, confirms, and returns the success dialog. */
-    private static Dialog register(Act_Enter_Contact activity, String contact) throws Exception {
+    /** Lists a spinner's items as text, or an empty list before it has an adapter. */
+    private static List<String> items(Act_Enter_Contact activity, int spinner) {
+        Spinner s = activity.findViewById(spinner);
+        List<String> items = new ArrayList<>();
+        if (s.getAdapter() != null) {
+            for (int i = 0; i < s.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(s.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Fills the form, sends it, checks that nothing is posted before confirming, confirms, and
+     * returns the success dialog.
+     */
+    private static Dialog register(WebServer server, Act_Enter_Contact activity, String contact) throws Exception {
         ((EditText) activity.findViewById(R.id.et_contact)).setText(contact);
         ((EditText) activity.findViewById(R.id.et_name)).setText("Sunita Pawara");
-        // Send first opens a confirmation dialog, and only its OK starts the post, so the success
-        // dialog has to be waited for.
-        activity.findViewById(R.id.btn_send).performClick();
+        int before = server.table("users").size();
+        // Send first opens a confirmation dialog, and only its OK starts the post, so the server
+        // stays untouched until then and the success dialog has to be waited for.
+        activity.findViewById(R.id.btn_send).performClick();
+        Steps.settle();
+        assertEquals(before, server.table("users").size());
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_ok).performClick();
         Steps.waitFor("the success dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_success_ok) != null);
@@ -93,7 +115,7 @@
         assertEquals(activity.getString(R.string.str_invalid_input), contact.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
 
-        Dialog success = register(activity, "9123456780");
+        Dialog success = register(server, activity, "9123456780");
         // The server row carries the chosen block 2, gram panchayat 22 and village 221.
         Map<String, String> user = Steps.row(server, "users", "contact_number", "9123456780");
         assertEquals("2", user.get("block_id"));
@@ -109,15 +131,20 @@
 
     @Test
     public void aContactTheServerKnowsCountsAsRegistered() throws Exception {
-        // The server already holds this contact, so registering adds no row but still marks the
-        // phone as registered.
+        // The server already holds this contact, so registering adds no row and keeps the existing
+        // one, but still marks the phone as registered and moves on to the download.
         server.table("users").add(Steps.map("user_id", "1", "contact_number", "9123456780"));
         Act_Enter_Contact activity = Robolectric.buildActivity(Act_Enter_Contact.class).setup().get();
         Steps.waitFor("the villages", () -> count(activity, R.id.sp_village) > 0);
 
-        register(activity, "9123456780");
+        Dialog success = register(server, activity, "9123456780");
         assertEquals(1, server.table("users").size());
+        assertEquals("1", Steps.row(server, "users", "contact_number", "9123456780").get("user_id"));
         assertEquals("yes", activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("ses_contact_status", ""));
+
+        success.findViewById(R.id.btn_success_ok).performClick();
+        assertEquals(Act_Sync_Data.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -134,6 +161,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Steps.waitFor("the failure toast", () -> "Faild...While Register Your Account..!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("ses_contact_status", ""));
+        // A failed post opens no download and leaves the screen open for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ((Spinner) activity.findViewById(R.id.sp_block)).setSelection(1);
         String unreachable = activity.getString(R.string.str_server_error);
@@ -149,6 +179,52 @@
     }
 
     @Test
+    public void returningToTheFirstBlockRestoresItsLists_andRegistrationCarriesIt() throws Exception {
+        Act_Enter_Contact activity = Robolectric.buildActivity(Act_Enter_Contact.class).setup().get();
+        Steps.waitFor("the first block's villages", () -> count(activity, R.id.sp_village) == 2);
+        List<String> gramPanchayats = items(activity, R.id.sp_grampanchayat);
+        List<String> villages = items(activity, R.id.sp_village);
+
+        Spinner block = activity.findViewById(R.id.sp_block);
+        block.setSelection(1);
+        Steps.waitFor("the villages of Sakri's first gram panchayat", () -> "Samode".equals(
+                ((Spinner) activity.findViewById(R.id.sp_village)).getItemAtPosition(1)));
+        // Going back to the first block reloads its own gram panchayats and villages rather than
+        // keeping those of the second block.
+        block.setSelection(0);
+        Steps.waitFor("the first block's lists again", () -> gramPanchayats.equals(items(activity, R.id.sp_grampanchayat))
+                && villages.equals(items(activity, R.id.sp_village)));
+
+        // None of the second block's ids reaches the server row.
+        register(server, activity, "9123456781");
+        Map<String, String> user = Steps.row(server, "users", "contact_number", "9123456781");
+        assertNotEquals("2", user.get("block_id"));
+        assertNotEquals("22", user.get("gp_id"));
+        assertNotEquals("221", user.get("village_id"));
+    }
+
+    @Test
+    public void anInvalidContactIsNeverConfirmedOrPosted() throws Exception {
+        Act_Enter_Contact activity = Robolectric.buildActivity(Act_Enter_Contact.class).setup().get();
+        Steps.waitFor("the villages", () -> count(activity, R.id.sp_village) > 0);
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Sunita Pawara");
+        EditText contact = activity.findViewById(R.id.et_contact);
+        // Blank, five-digit and nine-digit contacts each fail with the inline error; none opens
+        // the confirmation dialog or sends anything to the server.
+        for (String invalid : new String[] {"", "98765", "912345678"}) {
+            contact.setError(null);
+            contact.setText(invalid);
+            activity.findViewById(R.id.btn_send).performClick();
+            assertEquals("contact '" + invalid + "'", activity.getString(R.string.str_invalid_input),
+                    String.valueOf(contact.getError()));
+            assertNull("contact '" + invalid + "'", ShadowDialog.getLatestDialog());
+        }
+        Steps.settle();
+        assertEquals(0, server.table("users").size());
+        assertEquals("", activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("ses_contact_status", ""));
+    }
+
+    @Test
     public void aRegisteredPhoneStartsStraightIntoTheDownload() {
         // With the registered flag already "yes", the screen starts the download and finishes at
         // once.
